When someone opens a template from a list and swipes vertically through the others, nothing on the detail screen shows where they are. They cannot tell whether the list holds three templates or forty, or whether the one on screen is near the start or the end. Please show a small, unobtrusive position marker at the side of the screen that reflects both the position in the list and its length, and that follows the swipe. It must stay readable on light and dark templates, must not get in the way of touches, and must not appear when there is only one template.

The detail screen stacks its layers in one Box: the pager first, then the overlays that belong to the current page. After the pager, the code goes straight on to collecting `authState` for the header, and nothing in between draws anything derived from the pager's position. The information already exists, because `pagerState` knows its `pageCount`, its `currentPage` and how far the current drag has moved. The screen simply never presents it.

The missing piece is therefore one more overlay, fed by the same `pagerState` that drives the pager. I want it between the pager and the header code, because children of a Box are drawn in declaration order. There it sits above the pages, and anything declared later, such as the header, still draws over it. It goes at `Alignment.CenterEnd` with a small end padding, which also puts it on the correct side in right-to-left layouts.

The simplest alternative would be a text counter such as "3 / 24". It needs a font, a legible background and a number format, and it only changes once a swipe has passed the halfway point. A column of dots is closer to what I want, but one dot per template stops working once the list is long. A slim track with a thumb copes with any length: the thumb's place shows the position, and its height hints at how much there is to swipe through.

For the colour I reuse `statusBarLight`, which probably already separates light pages from dark or full-screen ones when the status bar is set up. Where it is true the marker is `Color.Black`, otherwise it is `PureWhite`. That way the marker switches together with the status bar instead of introducing a second rule for what counts as a light page. The track uses the colour at an alpha of 0.24 and the thumb at 0.8, so the thumb stands out without the whole bar becoming heavy.

The thumb's position comes from `currentPage` plus `currentPageOffsetFraction`. The fraction matters: `currentPage` alone would make the thumb jump halfway through a swipe, while the sum moves continuously with the finger. The fraction changes on nearly every frame of a swipe, so I read both values inside `drawBehind`. A swipe then only redraws a bar 3 dp wide instead of recomposing it each frame. `pageCount` rarely changes, so reading it during composition is fine, and it also decides whether the marker exists at all.

Take a list of four templates with the third one settled, so `currentPage` is 2. Today the screen shows nothing about that. With the marker, the track is 96 dp high, the thumb is a quarter of that, 24 dp, and its top is at 72 × 2 / 3 = 48 dp. Halfway between the second and third templates the position is 1.5, so the thumb's top is at 36 dp. On the last template it is at 72 dp, which puts the thumb's bottom exactly at the end of the track.

A long list needs one extra rule. With forty templates a proportional thumb would be 2.4 dp high, shorter than the bar is wide, and it would read as a speck. I give it a minimum of 12 dp and let it travel over what remains, 84 dp, instead of deriving its top from the page's share of the track. At index 39 the thumb's top is then at 84 dp and its bottom at 96 dp, so the minimum height never pushes it past the end.

A single template has nowhere to swipe to, so the marker returns early when `pageCount` is below 2. The same check keeps the division by `pageCount - 1` away from zero. If the list becomes shorter while a late page is open, `currentPage` may briefly point past the new end, and clamping the position between 0 and the last index keeps the thumb on the track. The clamp also absorbs any offset beyond the first or last page.

Touch handling needs no special care. The marker is a Box with a size and a draw modifier and no pointer input, so drags and taps that start on it go to whatever lies beneath. One existing comment does need correcting: the note above the outer Box says that only the status bar and the header follow the current page, and that stops being true once the marker takes its colour from `statusBarLight`.

For tests, I would render the marker on its own with a pager state of known size and compare the drawn pixels. The cases worth pinning down are no drawing for one page, the thumb touching the top at index 0 and the bottom at the last index, and the 12 dp minimum with forty pages. A state scrolled halfway between two pages should put the thumb midway between its two settled places. On the full screen, a vertical swipe that begins on the marker should still change the page.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
@@ -19,6 +21,11 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -73,8 +80,8 @@
     onNavigateToCredit: () -> Unit,
     ) {
   // The background uses the tokens passed in as a parameter; inside the pager branch a local
-  // templateThemeTokens shadows that name, so only the status bar and header follow the current
-  // page.
+  // templateThemeTokens shadows that name, so only the status bar, the header and the position
+  // indicator follow the current page.
   Box(
     modifier =
       modifier
@@ -186,6 +193,14 @@
           analyticsViewModel = analyticsViewModel,
         )
       }
+
+      // Declared after the pager, so the Box draws it above the pages. It has no pointer input, so
+      // touches on it still reach the pager.
+      TemplatePositionIndicator(
+        pagerState = pagerState,
+        color = if (statusBarLight) Color.Black else PureWhite,
+        modifier = Modifier.align(Alignment.CenterEnd).padding(end = 4.dp),
+      )
 
       // Collected with lifecycle awareness, so the header stops receiving updates while the
       // lifecycle is below the started state.
@@ -319,6 +334,45 @@
 }
 
 /**
+ * A slim track whose thumb marks where the current page sits in the list and how long the list is.
+ * Shows nothing for a single page, where there is no other page to swipe to.
+ */
+@Composable
+internal fun TemplatePositionIndicator(
+  pagerState: PagerState,
+  color: Color,
+  modifier: Modifier = Modifier,
+) {
+  val pageCount = pagerState.pageCount
+  if (pageCount < 2) return
+  Box(
+    modifier =
+      modifier
+        .width(3.dp)
+        .height(96.dp)
+        .drawBehind {
+          // The scroll position is read while drawing, so a swipe redraws the track without
+          // recomposing it. The clamp covers a currentPage beyond the end of a shortened list.
+          val lastPage = pageCount - 1
+          val position =
+            (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+              .coerceIn(0f, lastPage.toFloat())
+          // A long list would shrink the thumb to a speck, so it keeps a minimum height.
+          val thumbHeight = maxOf(size.height / pageCount, 12.dp.toPx())
+          val thumbTop = (size.height - thumbHeight) * position / lastPage
+          val cornerRadius = CornerRadius(size.width / 2)
+          drawRoundRect(color = color.copy(alpha = 0.24f), cornerRadius = cornerRadius)
+          drawRoundRect(
+            color = color.copy(alpha = 0.8f),
+            topLeft = Offset(0f, thumbTop),
+            size = Size(size.width, thumbHeight),
+            cornerRadius = cornerRadius,
+          )
+        },
+  )
+}
+
+/**
  * The top controls above the pager, themed with the current page's tokens.
  */
 @Composable
